When a check in the card-read test fails, the failure message hardly helps: the photo compare says nothing about zp.wlt, and a missing field only prints the whole line. Failures should name what went wrong. There is also no test that ReadCardInfo fails cleanly when no card data has been read.

The test that reads a card checks several things, but its failure messages are thin. assertArrayEquals(PHOTO, ...) on zp.wlt has no message, so a shifted or short photo shows up only as a raw array mismatch. Inside the loop over expected fields, assertTrue(line, line.contains(field)) prints the formatted line but not which field it looked for. With seven fields, someone reading a failure has to work out which substring is missing. The startsWith check has the same weakness. The second ReadCardInfo call checks the exact error text but does not say why it is expected.

I keep every existing check exactly as strict and only give the photo, name, field and second-read assertions a message that says what it tests. The field loop reports the field it looked for together with the line. For example, if the gender came out as 女, the message would read missing "性别：男" in: 姓名：张三 ... rather than just the line. The photo compare names zp.wlt. I considered splitting the loop into seven separate assertions, but the table-driven loop is easier to extend. A message that names the field gives the same precision.

The error path of ReadCardInfo is only covered in one way: after a successful read has used up the data. The case where ReadCardInfo is called before GetIndentiyCardData has never written anything has no test. It should give the same error text, "读取身份证信息文件失败！", and not throw or format empty data. I add a test that registers, inits and finds a card but skips the read, then expects that string. Robolectric gives each test a fresh files directory, so no info file is probably left over from other tests. The test also calls FindCard first so that only the missing read is different from the happy path.

Nothing in the production code changes, and no assertion becomes looser. Every message only adds context in front of the same condition.

@@ -176,17 +176,30 @@
 		assertEquals(globalEnum.INITIAL_SUCCESS, shell.Init());
 		assertEquals(globalEnum.FINDCARD_SUCCESS, shell.FindCard());
 		assertEquals(globalEnum.GetIndentiyCardDataSuccess, shell.GetIndentiyCardData());
-		assertArrayEquals(PHOTO, java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "zp.wlt").toPath()));
+		assertArrayEquals("zp.wlt does not hold the card photo byte for byte", PHOTO,
+				java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "zp.wlt").toPath()));
 
 		String line = shell.ReadCardInfo();
-		assertTrue(line, line.startsWith("姓名：张三 "));
+		assertTrue("expected the line to start with the name, got: " + line, line.startsWith("姓名：张三 "));
 		for (String field : new String[] { "性别：男", "民族：汉族", "出生日期：1990年01月01日", "住址：北京市东城区景山前街4号",
 				"身份证号：11010119900101123X", "签发机关：北京市公安局东城分局", "有效期：2020年01月01日-2040年01月01日" })
 		{
-			assertTrue(line, line.contains(field));
+			assertTrue("missing \"" + field + "\" in: " + line, line.contains(field));
 		}
 		// The test expects a second read to fail, so the card info can be formatted only once per
 		// read.
+		assertEquals("a second ReadCardInfo should find no card info", "读取身份证信息文件失败！", shell.ReadCardInfo());
+		assertTrue(shell.EndCommunication());
+	}
+
+	@Test
+	public void ReadCardInfoBeforeReadGivesError() throws Exception
+	{
+		Shell shell = Connect(ReaderWithCard(PNO));
+		assertTrue(shell.Register());
+		assertEquals(globalEnum.INITIAL_SUCCESS, shell.Init());
+		assertEquals(globalEnum.FINDCARD_SUCCESS, shell.FindCard());
+		// GetIndentiyCardData is skipped, so no card info has been written to format.
 		assertEquals("读取身份证信息文件失败！", shell.ReadCardInfo());
 		assertTrue(shell.EndCommunication());
 	}
